Let callers read how far a habit's subtasks have got. Each subtask carries a finished flag, but nothing outside can read it, and a habit's subtask list is private too, so a screen cannot show "2 of 3 done" from this data. We want the flag readable. A habit should report finished, total and remaining counts, a whole-number percentage, whether everything is done, and which subtasks are still open. The whole request body should give combined counts. A habit that carries no subtask list must be distinguishable from one with an empty list. The JSON must not change.

The header comment describes the gap. Outside code can read only habitTag and reminderRule from a Habit, because the other properties are private. The subtasks fall under that rule, and inside SubTask the finished property is private as well, while taskId and name are public. A caller that holds a SubTask can therefore print its text but cannot say whether it is done, and a caller that holds a Habit cannot reach its subtasks at all.

That is awkward, because completion is the one thing a subtask list is normally asked about. Habits are also parsed from JSON in HabitSyncManager, so objects arrive with this information already in them and then keep it hidden. The data is complete and only a way to ask for it is missing.

The smallest option would be to make the list public and let each caller count. I prefer to keep the list private and answer the question inside Habit. Otherwise every caller repeats the same count and makes its own decision about an absent list, an empty list and rounding. Those decisions are easy to make differently in two places, and then two screens disagree about the same habit.

The finished property on SubTask still has to become public. Kotlin does not let an outer class read the private members of a class nested in it, so Habit could not count finished subtasks otherwise. The constructor parameter keeps its name, type, position and SerializedName key, so existing construction, including the secondary constructor that takes the name first, compiles as before. It also makes sense for callers who receive the open subtasks to be able to read the same flag.

The main design question is what to return when a habit has no subtask list. The header says that callers pass only the fields they set, so a Habit may well describe just a new colour or title. For such an object, "0 of 0" would claim something about subtasks that the object does not contain. I return null from subTaskProgress in that case, and a SubTaskProgress with both counts at zero when the list is present but empty. The comment on Habit gains a sentence that states this distinction.

Take a habit with the subtasks (1, "Run", true), (2, "Stretch", true) and (3, "Read", false). Today an expression that reads finished on any of them from outside does not compile, so a caller gets no count at all. With the new properties, subTaskProgress holds finished 2 and total 3, remaining is 1, isComplete is false and percent is 66. The open subtasks are a list with the single entry "Read".

The value 66 comes from integer division, 200 / 3, and rounding down is deliberate. Rounding to nearest could show 100 for a long list with one item left, for example 199 of 200. Rounded down, that case gives 99, so 100 appears only when every subtask is finished. A total of zero needs its own branch, because the division would otherwise throw an ArithmeticException; it gives 0. For the same empty list isComplete is false, since calling a habit complete when it has nothing to do would be misleading.

For the whole body I add up the counts of the habits and do not average their percentages. An average would give a habit with one subtask the same weight as a habit with ten. Suppose the habit above is sent together with one that has a single finished subtask and a third that carries no list. The third is skipped, the sum is 3 of 4, and percent is 75. If no habit in the body carries a list, the result is null, which matches the meaning at the level of a single habit. The takeIf check is needed there because reduce throws on an empty collection.

The JSON must stay exactly as it is, and this decides how the properties are written. Gson's default handling of classes works on fields, not on getters. A property with only a get() has no backing field, so subTaskProgress and unfinishedSubTasks add nothing to the output. If I stored the result in an initialised val, a new key would appear in every request. Such a value could also be out of date on parsed objects, because it would be computed before Gson fills in the fields. Computing on each read avoids both problems, and the lists are probably short enough that the cost does not matter.

SubTaskProgress itself is never serialised, so it needs neither SerializedName keys nor the Keep annotation that its neighbours have. I make it a data class because it is a plain pair of values, and comparing two results by their counts is what a caller or a test expects. Its plus operator exists for the sum over the body, and it is equally useful to a screen that groups habits in its own way.

The unfinishedSubTasks property returns an empty list both when everything is done and when there is no list. That is convenient for display, and the comment points to subTaskProgress for callers who need to tell the two apart. The header comment also has to change, because its statement about what outside code can read would be incomplete without the new computed values.

Tests should pin down the 2 of 3 case with its 66 percent, the absent list against the empty list, and a fully finished list that gives 100 and isComplete true. For the body they should cover a mix with one habit that has no list, and a body where no habit has one. One more test should serialise a habit with subtasks and check that neither subTaskProgress nor unfinishedSubTasks appears as a key, since that guards the one property of this design that a later refactoring could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes habit lists that Gson converts to and from JSON, with each property tied to a key by
  * SerializedName. The outer body wraps a list of Habit records, and each Habit nests its subtasks,
- * one repeat rule and its reminder rules. Outside code can read only habitTag and reminderRule,
- * because the other Habit properties are private. Every Habit parameter has a default, so callers
- * pass only the fields they set.
+ * one repeat rule and its reminder rules. Of the stored Habit properties, outside code can read
+ * only habitTag and reminderRule, because the others are private. Subtask progress is computed
+ * from the private list and offered through getters without a backing field, so it never becomes
+ * part of the JSON. Every Habit parameter has a default, so callers pass only the fields they set.
  */
 package app.habit2
 
@@ -15,8 +16,19 @@
     val habitList: List<Habit>
 ) {
     /**
+     * Subtask progress summed over the habits in this body that carry a subtask list, or null when
+     * none of them does.
+     */
+    val subTaskProgress: Habit.SubTaskProgress?
+        get() = habitList
+            .mapNotNull { it.subTaskProgress }
+            .takeIf { it.isNotEmpty() }
+            ?.reduce { sum, next -> sum + next }
+
+    /**
      * Dates, times, duration, version and deletion time are plain Int values, while the goal
-     * fields default to off and zero rather than null.
+     * fields default to off and zero rather than null. A null subtask list means that the habit
+     * does not carry subtasks at all, which is not the same as an empty list.
      */
     @Keep
     data class Habit(
@@ -63,6 +75,22 @@
         @SerializedName("goal_target")
         private val goalTarget: Int = 0
     ) {
+        /**
+         * How many of this habit's subtasks are finished, or null when the habit carries no
+         * subtask list. An empty list gives zero of zero.
+         */
+        val subTaskProgress: SubTaskProgress?
+            get() = subTask?.let { tasks ->
+                SubTaskProgress(finished = tasks.count { it.finished }, total = tasks.size)
+            }
+
+        /**
+         * The subtasks still to do, in list order. Empty both when all are finished and when the
+         * habit carries no list; [subTaskProgress] tells the two apart.
+         */
+        val unfinishedSubTasks: List<SubTask>
+            get() = subTask.orEmpty().filterNot { it.finished }
+
         // The secondary constructor takes the same three values and only swaps their order; name
         // is a String and taskId a Long, so the two overloads never clash.
         @Keep
@@ -72,7 +100,7 @@
             @SerializedName("name")
             val name: String,
             @SerializedName("finished")
-            private val finished: Boolean
+            val finished: Boolean
         ) {
             /** A subtask given by its text first (the order the add-list screen uses). */
             constructor(name: String, taskId: Long, finished: Boolean) : this(taskId, name, finished)
@@ -105,6 +133,34 @@
             val bind: Boolean = false
         )
 
+        /**
+         * A count of finished subtasks out of a total. It is a computed result and not part of the
+         * JSON, so it needs neither key names nor Keep.
+         */
+        data class SubTaskProgress(
+            val finished: Int,
+            val total: Int
+        ) {
+            /** Number of subtasks still to do. */
+            val remaining: Int
+                get() = total - finished
+
+            /** True when there is at least one subtask and none is left to do. */
+            val isComplete: Boolean
+                get() = total > 0 && finished == total
+
+            /**
+             * Finished share in whole percent. It rounds down, so 100 appears only when every
+             * subtask is finished; with no subtasks it is 0.
+             */
+            val percent: Int
+                get() = if (total == 0) 0 else finished * 100 / total
+
+            /** Adds both counts, so the progress of several habits can be combined. */
+            operator fun plus(other: SubTaskProgress): SubTaskProgress =
+                SubTaskProgress(finished + other.finished, total + other.total)
+        }
+
         companion object {
             /**
              * Built from every default: id 0, goal off, target 0 and all other fields null.
